When a download finishes, the service always opens the installer on the path it predicted when queuing (the download folder plus the URL's last segment). It never checks whether the download succeeded or where the file was saved. A failed or cancelled download can open an older APK with the same name left from an earlier run. A download that was saved under a different name installs the stale file instead of the new one. Only successful downloads should reach the installer, and they should install the file that was actually written.

Today the service records a DownloadTask for each start intent whose URL contains a slash. It holds the id that DownloadUtil returns, the download folder path and the file name cut from the URL after its last slash. When an ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver looks for the task with the matching id. It calls installApk with filePath + fileName, removes the task and stops the service once the list is empty. installApk checks only that the file exists and ends in .apk before it starts the package installer.

The weak point is the meaning of that broadcast. The download manager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and that includes failures and cancellations. It does not mean the bytes arrived. The receiver never asks which state the download ended in, so it treats every completion as a success.

The predicted path has a second problem. When a file with the requested name already exists, the download manager usually picks a unique name instead of overwriting, something like app-1.apk. The receiver does not know this and builds the path from the name it chose at queue time. The exists() check in installApk does not help, because the file at that path is an old one.

Two examples. Suppose the start intent carries a URL ending in "/app.apk" and the download folder already holds app.apk from an earlier update. If the new download fails, the status is STATUS_FAILED, yet the receiver calls installApk(".../download/app.apk"). The old file exists and ends in .apk, so the installer opens on the previous version. If the new download succeeds but is stored as app-1.apk, the same call again opens the old app.apk, and the fresh file is never offered. With the new code, the failed case installs nothing, removes the task and stops the service when the list is empty. The successful case installs the path the download manager reports for the id, ".../download/app-1.apk".

The download manager already holds both facts I need, keyed by the id in the broadcast. I will add a small private helper that takes the matched DownloadTask. It gets the DownloadManager from getSystemService(Context.DOWNLOAD_SERVICE), queries with a filter on the task's downloadId and reads COLUMN_STATUS. If the status is not STATUS_SUCCESSFUL it returns null. On success it reads COLUMN_LOCAL_URI and turns it into a file path with Uri.parse(...).getPath(). Uri is already imported. The only new import is android.database.Cursor.

I considered checking the status inside the receiver and keeping the predicted path, but that fixes only half the problem. I also considered deleting any existing file of the same name before queuing in onStartCommand, so the download manager would never rename. That deletes files in a shared folder that the user may still want, and it does not cover failures at all. Asking the download manager is the one change that answers both questions.

Edge cases in the helper. getSystemService can in principle return null, and query can return null or an empty cursor, for example if the record was removed in the meantime. All of these return null, so nothing is installed. The cursor is closed in a finally block so every early return still releases it. If the download succeeded but COLUMN_LOCAL_URI is null, I fall back to the predicted filePath + fileName, which is what the service installs today. That keeps the old behaviour where the new information is missing rather than dropping a good download.

The receiver changes only inside the matching branch. It asks the helper for the path, calls installApk only when the answer is non-null, and then removes the task and breaks, exactly as before. A failed download therefore still leaves the list, and the existing empty-list check still stops the service. The service never lingers waiting for a download that will not produce a file. The comment about unmatched completions stays true as written.

installApk keeps its checks. The path from the download manager still has to exist and end in .apk. A renamed file such as app-1.apk passes, because the renaming probably keeps the extension. The MIME type and the FLAG_ACTIVITY_NEW_TASK start are unchanged.

The header comment currently says the receiver "launches installation of a matching file ending in .apk". After this change that claim is incomplete, so I will rewrite it: installation happens only for successful downloads, at the location the download manager reports. Nothing else in the class, its fields or its names changes. Callers start the service with an Intent carrying "apkurl", and the test drives create() and startCommand(). Neither path touches the receiver, so both behave as before.

onStartCommand is untouched. That covers its return of -1, the skip for URLs without a slash, and the way it calls DownloadUtil. Whether DownloadUtil already checks for an existing file is probably worth confirming separately, but the new logic does not depend on it: the reported location is correct either way.

A test should pin down three cases around a completion broadcast. First, a recorded id whose query reports STATUS_FAILED, with an older file already at the predicted path: no installer activity should start and the service should stop. Second, a successful download whose local URI names a different file than the predicted one: the started activity's data should be the reported file. Third, a successful download with no local URI: the predicted path should be used. Robolectric's shadow of DownloadManager can probably supply these query rows, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads APK files named in start intents and opens the installer when each finishes.
  * onStartCommand reads the "apkurl" extra, takes the text after its last slash as the file name,
  * queues it through DownloadUtil into the external download folder, and records the returned id.
- * The receiver matches completion broadcasts to recorded ids, launches installation of a matching
- * file ending in .apk, and stops the service once no downloads remain.
+ * The receiver matches completion broadcasts to recorded ids, asks DownloadManager whether the
+ * download succeeded and where the file was actually stored, launches installation of that file
+ * when it ends in .apk, and stops the service once no downloads remain. Failed or cancelled
+ * downloads are dropped without opening the installer.
  */
 package com.cysaza.banban.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -65,6 +68,36 @@
 		super.onDestroy();
 	}
 
+	// Asks DownloadManager how the download ended. Returns null unless it succeeded, so a
+	// failure never installs a stale file of the same name. The stored location is preferred
+	// over the expected one because DownloadManager may pick a unique name for an existing file.
+	private String getDownloadedFilePath(DownloadTask downloadTask) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return null;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadTask.downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri == null) {
+				return downloadTask.filePath + downloadTask.fileName;
+			}
+			return Uri.parse(localUri).getPath();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void installApk(String fileAbsolutePath) {
 		File lastFile = new File(fileAbsolutePath);
 		if (lastFile.exists()) {
@@ -91,7 +124,12 @@
 				for (int i = 0; i < downloadList.size(); i++) {
 					DownloadTask downloadTask = downloadList.get(i);
 					if (downloadId == downloadTask.downloadId) {
-						installApk(downloadTask.filePath + downloadTask.fileName);
+						// A completion broadcast is also sent for failed downloads; only a
+						// successful one reaches the installer, at its real location.
+						String downloadedPath = getDownloadedFilePath(downloadTask);
+						if (downloadedPath != null) {
+							installApk(downloadedPath);
+						}
 						downloadList.remove(i);
 						break;
 					}
